The splash screen always holds the user for about two seconds unless a stored login happens to succeed first. Tapping it does nothing, although initListeners exists and is empty. Returning users should be able to tap the splash to move on at once. The tap must not hide an available update: while the version check is still running, the tap should wait for its answer, and it should do nothing while the update dialog is open. Timer, login and tap can now all request navigation, so the next screen must still open only once.

Today the splash has two ways out, and both post message 1 to the same handler. initUI queues it for 2100 ms later. A successful silent login calls toNextScreen, which posts it with a delay of 0, unless the update dialog is shown. initListeners is an empty method, so the user has no say in when the splash ends. A user without stored credentials, or one whose login fails, always waits the full 2100 ms.

I want a tap anywhere on the splash to act as a third exit. The layout's own ids are not something I want to depend on beyond R.id.version, so I attach the click listener to the window content view, android.R.id.content. That covers the whole screen no matter how activity_welcome is laid out. This needs one new import, android.view.View. The listener goes into initListeners, which onCreate already calls right after initUI, so setContentView has run by then and the content view exists.

The version check is the catch. onResume starts a VersionLoadTask, and onPostExecute returns early when the activity is finishing. If a tap navigated at once, a tap in the first second would finish the activity, and a newer version found a moment later would never be offered. So the tap does not always navigate. It sets a skipRequested flag. If versionLoadTask exists and its status is not FINISHED, the tap waits. Otherwise it calls toNextScreen. onPostExecute honours a remembered tap after its switch, calling toNextScreen when skipRequested is set and updateDialogShown is not. For VERSION_NEW the dialog has just set updateDialogShown, so the tap is dropped and the user stays under the dialog, as the current design intends. The other three results let the tap go through.

I considered putting the updateDialogShown check inside toNextScreen itself, which would have been simpler. But toNextScreen is public, and VersionUpdateTask treats a WelcomeActivity activity specially. It probably calls toNextScreen when the user declines the update. Blocking toNextScreen while the dialog flag is set could leave the user stuck on the splash after pressing "later". So the dialog check lives in the tap path only, and toNextScreen stays as it is.

Having a third sender of message 1 makes an existing weak spot worse. Nothing stops message 1 from being handled twice. The handler calls finish(), but the queue is only cleared in onDestroy, which runs later. Take a login that succeeds at about 2099 ms: toNextScreen posts message 1 at delay 0, and the 2100 ms timer comes due right after. Under the current lines both can be handled before onDestroy, so HomeActivity is started twice. A tap followed by the timer has the same shape. I add a navigated field that case 1 checks and sets before doing anything else. The first message 1 navigates and any later one returns. requestSkip also checks navigated, so a tap after navigation does nothing.

For the check in requestSkip I rely on AsyncTask.Status. AsyncTask only moves to FINISHED after onPostExecute returns, so during onPostExecute the status still reads RUNNING. That is harmless. onPostExecute calls toNextScreen directly rather than going back through requestSkip, and taps and onPostExecute both run on the main thread, so they cannot interleave. When there is no network, onResume never creates a task. versionLoadTask is then null, or left over from an earlier resume and already FINISHED, and the tap navigates at once. The no-network dialog takes touches while it is up, so a tap only reaches the splash after it is closed, and by then the timer may already have moved on.

Two examples. A returning user without stored credentials taps at 500 ms while the check is still running. Today the tap is ignored and HomeActivity opens at 2100 ms. With the change the tap is remembered, and if the check returns VERSION_NOT_UPDATE at around 900 ms, onPostExecute calls toNextScreen and the next screen opens then. If the same check returns VERSION_NEW instead, the queued message is removed, the dialog appears and the tap is dropped. That matches today's behaviour with a dialog. In the second example there is no network and the user taps at 300 ms after closing the no-network dialog. No task is pending, so message 1 goes out immediately instead of at 2100 ms.

A few comments become wrong and need fixing. The handler's javadoc says only the timer and toNextScreen send message 1, and it now has to mention the tap and the single-navigation guard. The VersionLoadTask javadoc says every result other than VERSION_NEW leaves moving on to the timer or the login, and it now also has to mention a tap that was waiting for the check.

Nothing a caller relies on changes. toNextScreen keeps its signature and behaviour, the preferences key and the version comparison are untouched, and the login request and the version request send exactly what they send now. The FirstActivity-versus-HomeActivity choice is the same. It just cannot run twice anymore.

A test should pin down four things. A tap with no pending check leads to exactly one start of the next screen. A tap during a running check waits and then navigates on VERSION_NOT_UPDATE, SERVER_ERROR or NET_ERROR. A tap is dropped when VERSION_NEW shows the dialog. And two message 1 posts in a row, for instance a login success next to the expiring timer, start the next screen only once.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -55,14 +56,20 @@
 	
 	/**
 	 * Built with no looper argument while the activity is created on the main thread, so
-	 * handleMessage runs there. Only message 1 is handled; the initUI timer and toNextScreen both
-	 * send it.
+	 * handleMessage runs there. Only message 1 is handled; the initUI timer, toNextScreen and a tap
+	 * on the splash all send it, and only the first one that arrives navigates.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// finish() does not clear the queue at once, so a second message 1 could start
+				// the next screen again before onDestroy removes it.
+				if (navigated) {
+					return;
+				}
+				navigated = true;
 				SharedPreferences sp = MyApplication.getInstance().getSp();
 				String versionCode = sp.getString("versionCode", "");
 				// This compares dot-separated parts, numerically where both are digits. On first install the
@@ -155,6 +162,32 @@
 	}
 
 	protected void initListeners() {
+		// The content view covers the whole window, so a tap anywhere on the splash counts.
+		View content = findViewById(android.R.id.content);
+		if (null != content) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestSkip();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Leaves the splash early on a tap. Does nothing while the update dialog is shown. While the
+	 * version check is still running the tap is only remembered, so an available update is not
+	 * missed; onPostExecute moves on once the check reports no newer version.
+	 */
+	private void requestSkip() {
+		if (updateDialogShown || navigated) {
+			return;
+		}
+		skipRequested = true;
+		if (null != versionLoadTask && versionLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		toNextScreen();
 	}
 
 	@Override
@@ -182,6 +215,18 @@
 	 * from the dialog.
 	 */
 	private boolean updateDialogShown;
+
+	/**
+	 * Set when the user taps the splash to leave it early. If the version check is still running
+	 * the tap is kept here and honoured once the check finishes without a newer version.
+	 */
+	private boolean skipRequested;
+
+	/**
+	 * Set once message 1 has started the next screen, so a later message 1 from the timer, the
+	 * login or a tap does not open it a second time.
+	 */
+	private boolean navigated;
 	
 	@Override
 	protected void onDestroy() {
@@ -192,8 +237,9 @@
 	}
 
 	/**
-	 * Maps the version lookup to one of four codes. Only VERSION_NEW has an effect in
-	 * onPostExecute; every other result leaves the timer or the login to move on.
+	 * Maps the version lookup to one of four codes. Only VERSION_NEW shows a dialog in
+	 * onPostExecute; every other result leaves the timer or the login to move on, or moves on at
+	 * once if the user tapped the splash while the check was running.
 	 */
 	private class VersionLoadTask extends AsyncTask<Void, Void, Integer> {
 		private final static int VERSION_NEW = 1;
@@ -276,6 +322,11 @@
 			default:
 				break;
 			}
+			// A tap made while the check was running is honoured now that no update dialog is
+			// needed.
+			if (skipRequested && !updateDialogShown) {
+				toNextScreen();
+			}
 		}
 	}
 
